The sync and link tests only cover well-formed input. Account migration is exercised with a good token and a wrong one, but never with an old user whose id survived and whose token did not. Deep links are exercised only with a valid book id and the store view. Nothing checks what happens with a missing, non-numeric, empty or unknown book id, or with an unknown or missing view. The tests should pin down that such input migrates nothing and asks nothing, leaves the store alone without crashing, and does not stop a later good link from opening its page.

The legacy-migration helper always writes both keys into the old "user" preferences: `putInt("id", 7)` and then `putString("token", token)`, followed by a single `commit()`. It then builds a fresh `App` on the same base context and calls `callApplicationOnCreate`. Every caller passes a string, either "tok-7-secret" or "wrong", so the case of a half-written legacy record never comes up. An older version could plausibly have kept the id while the token was lost or never saved, and migration has to cope with that without contacting the server as if it had a user.

The helper would technically accept null today, because `putString` with a null value acts like `remove` on the platform. That is a subtle contract to lean on in a test that is meant to document staging. I prefer to make it explicit: build the editor with the id, add the token only when it is non-null, then commit. The javadoc gains one sentence saying a null token stages an id without a token. The comment before the closing assertion also has to be mended, because "Migration removes the token" is not what happens when none was staged. In that case the `contains("token")` check still has meaning, since no token may appear. Using `SharedPreferences.Editor` as a local needs the `android.content.SharedPreferences` import. The existing calls with real tokens write exactly what they write now.

The new migration case mirrors `wrongTokenMigratesNothingAndAsksNothing`. After `startWithLegacyUser(null)` the email must be "", the sync count must be 0 after an idle, and there must be no popup. I also assert no banner, because an id with no token is probably the kind of input that could trip an error path and surface a failure notice. With "tok-7-secret" the same start yields "anna@example.org" and a count of 2. With null, the stored preferences hold only id 7, and the expected outcome is the empty email and 0. I am assuming the app treats a missing token like a rejected one, which is what the wrong-token test implies about how it reports "no user".

On the link side, `linksOpenABookPageOverTheStoreOrTheStore` checks `view=book&id=3` and `view=talestore`, and nothing else. The parser in the activity probably turns the id into a number and looks the book up. A link like `id=abc` could therefore throw during `onCreate` or `onNewIntent`. A link like `id=999` could push a page for a book that does not exist, or push an empty fragment onto the back stack. Neither is covered, and deep links come from outside the app, so malformed ones are exactly what it will receive.

I add two small helpers next to the other private ones. The first delivers a link the same way the existing test does: pause and stop, `newIntent`, restart and resume, then idle 500 ms. The second asserts that the store is alone: no `BookFragment`, a back-stack count of 0, and a visible `TalestoreFragment`. The existing link test repeats the stop/newIntent/restart dance by hand. I leave it untouched so its checks stay exactly as they are.

The unknown-id case gets its own test. It launches with `view=book&id=999`, waits for the store, idles, and asserts the store is alone and the activity is not finishing. Books 1, 2, 3 and 5 appear elsewhere in these tests, so 999 is safely outside what the test server knows. Today this input is simply unchecked. After the new test, a page pushed for a missing book would make `fragment(BookFragment.class)` non-null or the back-stack count 1, and the test would fail.

The malformed cases share one test, because each needs a running activity and `launch` is likely meant to be called once per test. The first link, `view=book` with no id, goes through `launch` itself. A crash in `onCreate` therefore surfaces immediately instead of hiding behind `newIntent`. The remaining links come in through the helper while the activity is away, and the store-alone check runs after each: `id=abc` is not a number, `id=` is empty, `view=shelf&id=3` names an unknown view with a valid id, and bare `bookrkids://open` has no view at all.

The unknown-view case with id 3 deserves a comment. A parser that only looks at the id would open "The Paper Boat" here. The expectation I am pinning is that the view decides, so an unknown view opens nothing.

The test ends with the valid `view=book&id=3` link delivered the same way. It waits for the page and checks that it shows "The Paper Boat" with exactly one back-stack entry. That proves two things. The bad links left no pending state behind that would swallow or double the next link. And the activity still answers links after rejecting several. Were a bad link to leave a stale page pushed, the count would read 2 rather than 1.

I considered asserting on log output for rejected links, as the search test does with `ShadowLog`. But no message text for that exists in these lines, and inventing one would tie the test to wording nobody has specified. What matters to a user is that the screen stays on the store and the app keeps running, and the fragment and back-stack checks capture exactly that.

The edge I deliberately leave out is a legacy record whose token is an empty string. The null case already covers "no token". An empty value would need the app's handling of blank strings to be defined first, and nothing in this file says what it should be.

None of the existing tests lose or loosen a check. The only shared code whose behaviour moves is `startWithLegacyUser`, and for non-null tokens it commits the same two values as before. The new waits reuse `waitFor` and `idle` as the file already does, and the helpers declare `throws Exception` like `openFirstCover`, so they fit wherever they are called.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -65,16 +66,20 @@
      * An older version left its user in prefs "user", which App.onCreate reads. Robolectric made the
      * App already, so the prefs are written and the process start is done again as the platform does
      * it: Instrumentation.newApplication on the same package context (same files), callApplicationOnCreate.
+     * A null token stages a user whose id was kept but whose token never was.
      */
     private void startWithLegacyUser(String token) throws Exception {
         startApi();
         Application running = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor legacy = running.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("id", 7);
+        if (token != null) legacy.putString("token", token);
         // commit returns only after the write, so the values are there when the new App's onCreate
         // reads them.
-        running.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("id", 7).putString("token", token).commit();
+        legacy.commit();
         App app = (App) Instrumentation.newApplication(App.class, ((ContextWrapper) running).getBaseContext());
         InstrumentationRegistry.getInstrumentation().callApplicationOnCreate(app);
-        // Migration removes the token from the old preferences once the new App has started.
+        // Migration removes the token from the old preferences once the new App has started; with
+        // no token staged there is none to remove, and none may appear.
         assertFalse(running.getSharedPreferences("user", Context.MODE_PRIVATE).contains("token"));
         launch(null);
         waitFor(() -> fragment(TalestoreFragment.class) != null);
@@ -89,6 +94,21 @@
         // Returning null when hidden lets callers wait for a banner or assert that there is none.
         if (activity.findViewById(R.id.notification).getVisibility() != View.VISIBLE) return null;
         return ((TextView) activity.findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    /** Leaves the app, hands it the link as a new intent and comes back, as a tapped link does. */
+    private void deliverLinkWhileAway(String link) throws Exception {
+        controller.pause().stop();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        controller.restart().resume();
+        idle(500);
+    }
+
+    private void assertStoreAlone() throws Exception {
+        // No book page, nothing pushed over the store, and the store itself showing.
+        assertNull(fragment(BookFragment.class));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(fragment(TalestoreFragment.class).isVisible());
     }
 
     private void openFirstCover() throws Exception {
@@ -196,6 +216,16 @@
         assertNull(popup());
     }
 
+    @Test public void legacyUserWithoutATokenMigratesNothingAndAsksNothing() throws Exception {
+        // An id left without its token cannot be checked with the server, so it counts as no user.
+        startWithLegacyUser(null);
+        assertEquals("", App.core.getUserData().getEmail());
+        idle(1000);
+        assertEquals(0, App.core.booksToSyncSum());
+        assertNull(popup());
+        assertNull(banner());
+    }
+
     @Test public void refusedSerialShowsNoActivationPopup() throws Exception {
         launchStore();
         idle(1500);
@@ -236,6 +266,40 @@
         idle(500);
         assertNull(fragment(BookFragment.class));
         assertTrue(fragment(TalestoreFragment.class).isVisible());
+    }
+
+    @Test public void linkToAnUnknownBookLeavesTheStoreAlone() throws Exception {
+        startApi();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bookrkids://open?view=book&id=999")));
+        waitFor(() -> fragment(TalestoreFragment.class) != null);
+        idle(500);
+        // No book has id 999, so there is no page to push and the store stays on its own.
+        assertStoreAlone();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test public void malformedLinksLeaveTheStoreAloneAndLaterLinksStillWork() throws Exception {
+        startApi();
+        // A book link with no id at all, as the very first intent.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bookrkids://open?view=book")));
+        waitFor(() -> fragment(TalestoreFragment.class) != null);
+        idle(500);
+        assertStoreAlone();
+
+        deliverLinkWhileAway("bookrkids://open?view=book&id=abc"); // an id that is not a number
+        assertStoreAlone();
+        deliverLinkWhileAway("bookrkids://open?view=book&id="); // an empty id
+        assertStoreAlone();
+        deliverLinkWhileAway("bookrkids://open?view=shelf&id=3"); // a view the app does not know, even with a good id
+        assertStoreAlone();
+        deliverLinkWhileAway("bookrkids://open"); // no view at all
+        assertStoreAlone();
+
+        // None of the bad links is kept around: a good one still opens its page, and only once.
+        deliverLinkWhileAway("bookrkids://open?view=book&id=3");
+        waitFor(() -> fragment(BookFragment.class) != null && fragment(BookFragment.class).getView() != null);
+        assertTrue(texts(fragment(BookFragment.class).getView()).contains("The Paper Boat"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test public void syncProgressShowsOverAPageKeptAboveTheStore() throws Exception {
